An event can hold parsed recurrence dates, but there is nowhere to hold the dates that EXDATE removes. Those exclusions exist only as the raw EXDATE line. The event also has a private flag saying whether exclusions exist, but nothing ever sets it, so it is always false.

The event should be able to:
- hold its parsed exclusion dates, the same way it holds recurrence dates;
- answer whether a given date is excluded;
- report whether it has exclusions at all.

Code that builds the occurrences of an event needs this to drop the excluded instances without parsing the EXDATE text again.

The event class stores the four recurrence-related properties as raw strings: `rRule`, `rDate`, `exRule` and `exDate`. Next to them sits `rDateCollection`, a Vector of parsed dates. `addRDate` creates it lazily, and `getRDateCollection` hands it out. The parser fills it with `iCalEvent.addRDate(eventCal.getTime())` as it expands occurrences. Downstream, the event group parser checks `getRDateCollection() != null` before walking it.

Exclusions have no parsed counterpart. `setExDate` stores the raw line and does nothing else. There is also a `private boolean exDatesExist`, but the only code that touches it is the copy constructor. That constructor copies the flag from the source event, which never had it set either. So the flag is always false, and anyone who wants to know whether an instance is excluded must go back to the raw text.

I want exclusions to mirror recurrence dates as closely as possible, so callers learn one pattern. That means:
- a second Vector, `exDateCollection`, created on first `addExDate`;
- a plain `getExDateCollection` that returns null until the first exclusion arrives.

`addRDate` appends null and duplicates as given, and `addExDate` does the same. I considered making the new Vector eager or empty by default. I dropped that because callers already use the null check as their "nothing here" test, and two different conventions in one class would be a trap.

The existing flag gets a real meaning instead of being removed. It becomes true when a raw EXDATE string is set or when at least one parsed exclusion has been added. `hasExDates` reports it. `addExDate` sets it to true. `setExDate` recomputes it as `exDate != null || exDateCollection != null`. That way, clearing the raw string back to null does not hide exclusions that were already parsed.

I could have derived the answer inside `hasExDates` every time and left the field unused. But the field is already there, and the copy constructor already carries it. Keeping it means the copy constructor's line still has a purpose.

The copy constructor needs care. It deliberately starts the copy with `rDateCollection = null`, so the parsed exclusions should start as null in the copy as well. If I kept copying the flag verbatim, a copy could claim exclusions while its collection is null. So in the copy, the flag is taken only from the raw string: `exDatesExist = (exDate != null)`. This runs after `exDate` has been assigned from the source. The javadoc above the constructor says it copies every field except the parsed recurrence dates. I update it to name the exclusion dates too, and to say where the flag comes from. The header comment gets the same extension. It describes the lazily created Vector and would otherwise be silent about the second one.

For the lookup, `isExcludedDate` returns false when nothing has been added, and otherwise uses `Vector.contains`. `Date.equals` compares the millisecond values, so the match is exact to the millisecond. That is right for occurrences produced by the same expansion code. A caller that compares dates from different sources must first make sure they share the same time of day and zone. A null argument matches only if a null was added, which follows from `contains` and from `addExDate` accepting null.

Here is a weekly event at 10:00 with recurrence dates on the 1st, 8th and 15th of a month and an EXDATE line for the 8th.
- Today: `getExDate()` returns the raw line, the flag stays false, and there is no way to ask whether the instance on the 8th is cancelled.
- With the change, after the parser calls `addExDate` with the 8th at 10:00:
  - `hasExDates()` returns true;
  - `isExcludedDate` for the 8th at 10:00 returns true;
  - for the 8th at 10:00:01 it returns false;
  - for the 15th it returns false.

A second case is an event with no EXDATE at all. `getExDateCollection()` stays null, `isExcludedDate` returns false for any date, and `hasExDates()` returns false. That is exactly what the old always-false flag would have said.

Nothing existing changes for current callers. The parser calls `setExDate` and `getExDate` as before. The rule string it builds from `getExDate()` is untouched, because the raw string is still stored unchanged. `getRDateCollection` and `addRDate` are left as they are.

Filling the new collection is the parser's job. It probably has to call `addExDate` wherever it resolves EXDATE values into dates, and that still has to be checked there.

A test should pin down these points:
- the collection is null before any `addExDate` and holds the dates in insertion order afterwards;
- `hasExDates` follows both the raw string and the parsed dates, and `setExDate(null)` does not reset it once a date was added;
- `isExcludedDate` matches only exact millisecond values;
- a copy starts with a null exclusion collection and takes the flag only from the copied EXDATE string.

@@ -2,7 +2,8 @@
  * Holds one calendar event: start and end dates, text fields, a time zone string and a duration.
  * The RRULE, RDATE, EXRULE and EXDATE values are kept as raw strings, and parsed recurrence dates
  * go in a Vector. addRDate creates that Vector lazily, so getRDateCollection returns null until
- * the first date is added.
+ * the first date is added. Parsed exclusion dates go in a second Vector in the same way:
+ * addExDate creates it lazily and getExDateCollection returns null until the first one is added.
  */
 package com.melririx.model.ical;
 
@@ -18,11 +19,15 @@
 	private String location;
 
 	private Vector<Date> rDateCollection;
+	private Vector<Date> exDateCollection;	//parsed EXDATE values
 	private String rRule;
 	private String exDate;
 	private String exRule;
 	private String rDate;
 
+	/**
+	 * True once a raw EXDATE string is set or a parsed exclusion date is added.
+	 */
 	private boolean exDatesExist;
 
 	private String timeZone;	//holds complete time zone string
@@ -37,13 +42,15 @@
 	}
 
 	/**
-	 * Copies every field except the parsed recurrence dates, which start as null in the copy. The
+	 * Copies every field except the parsed recurrence and exclusion dates, which start as null in
+	 * the copy, so the copy's exclusion flag follows only the copied EXDATE string. The
 	 * Date objects are shared with the source event, so changing one through setTime shows in
 	 * both.
 	 */
 	public iCalendarVEvent(iCalendarVEvent vEvent)
 	{
 		rDateCollection = null;
+		exDateCollection = null;
 		dateStart = vEvent.getDateStart();
 		dateEnd = vEvent.getDateEnd();
 		description = vEvent.getDescription();
@@ -53,7 +60,7 @@
 		rRule = vEvent.getRRule();
 		exDate = vEvent.getExDate();
 		exRule = vEvent.getExRule();
-		exDatesExist = vEvent.exDatesExist;
+		exDatesExist = (exDate != null);
 		timeZone = vEvent.getTimeZone();
 		duration = vEvent.getDuration();
 	}
@@ -128,6 +135,38 @@
 		}
 		rDateCollection.addElement(rDate);
 	}
+
+	public Vector<Date> getExDateCollection() {
+		return exDateCollection;
+	}
+
+	/**
+	 * Records one parsed EXDATE value. Creates the Vector on first use; null and duplicate
+	 * dates are appended as given.
+	 */
+	public void addExDate(Date exDate) {
+		if (exDateCollection == null) {
+			exDateCollection = new Vector<Date>();
+		}
+		exDateCollection.addElement(exDate);
+		exDatesExist = true;
+	}
+
+	/**
+	 * 
+	 * @return true if the given date equals one of the parsed exclusion dates
+	 */
+	public boolean isExcludedDate(Date date) {
+		return exDateCollection != null && exDateCollection.contains(date);
+	}
+
+	/**
+	 * 
+	 * @return true if a raw EXDATE string is set or at least one exclusion date was added
+	 */
+	public boolean hasExDates() {
+		return exDatesExist;
+	}
 	
 	// RRULE properties
 	
@@ -141,6 +180,7 @@
 
 	public void setExDate(String exDate) {
 		this.exDate = exDate;
+		this.exDatesExist = (exDate != null) || (exDateCollection != null);
 	}
 
 	public String getExDate() {
